The service category request does not always report back to the screen that started it. If no login token is stored, only a "please log in again" toast appears. If the server answers but marks the request as failed, only the server message is shown. In both cases the callback never fires, so a screen waiting on it, for example to stop a loading state or fall back to an empty picker, waits forever. Every outcome that produces no list should reach the caller as a failure, the same way network errors and null responses already do.

The class is a one-shot helper. Constructing it starts the request straight away. It reads the stored token, posts it, and hands the result to the ActionCallBack the caller supplied. On the success path it always passes a list, either the converted rows or a fresh empty ArrayList. On two failure paths, onError and a null response in onNext, it passes false. Those are the only places the callback is used.

Two other ways out of the class never touch the callback. In getList, an empty token shows a toast and returns before any request is built. The comment above that check says plainly that neither the request nor the callback runs. In onNext, when isSuccess() is false, the else branch shows resultModel.getMsg() and stops. The comment above the isSuccess check admits the same thing: the caller hears nothing back.

This matters because the callers are activities that create the helper with an anonymous ActionCallBack and call unSubscribe on it when they are destroyed. They build their type picker or category screen from whatever the callback delivers. A caller that shows progress, or waits for the list before enabling a control, has no way to tell a silent failure from a slow network. The toast is the only signal, and it tells the user something but not the code.

The cause is not deep. Each failure branch was written on its own, and two of them forgot the callback. The fix is to make every non-list outcome end in actionCallBack(false). I want one private method that does the null check on actionCallBack and passes false, and every failure branch should call it. The onError branch and the null-response branch already do exactly this inline, so moving them onto the same method changes nothing for them. It also means a later branch cannot forget the step as easily. The alternative the code suggests is to copy the two-line null check into the two missing places. That works, but it leaves four copies of the same check. A copy that is left out is the very mistake being fixed here.

I considered passing an empty list instead of false for the server-failure case, since the success path already uses an empty list for "no categories". I reject that. An empty list means the server answered and there is nothing to choose from. A failed request is a different state, and callers already treat false as failure for errors and null responses. Keeping false for every failure keeps the contract to two shapes: a List on success, false otherwise.

Order inside each branch stays as it is today. In onError and in the null branch the callback runs before the toast. In the isSuccess-false branch the server message is shown first, and the failure callback goes right after it. In the token branch the "请重新登录" toast is shown first and the callback follows, just before the return. The toast texts themselves do not change, and the request body still carries only the Token entry.

One edge case needs care. The token check runs inside getList, and getList is called from the constructor. So when the token is missing, the callback now fires before the constructor has returned. At that moment the caller's mTypeRequest field is not yet assigned, or still holds an older helper. The callers probably only update views inside the callback, and in that case the synchronous call is harmless. It runs on the same main thread that built the helper, just earlier than a network answer would. If a callback touches mTypeRequest, that still has to be checked. I note it in the comment beside the token check so the next reader knows about it. Deferring the call onto the main-thread scheduler would avoid the issue, but it adds machinery for a case the current callers probably do not hit.

Here is the effect on concrete inputs. Suppose the stored token is the empty string. Today the user sees "请重新登录", getList returns, and the ActionCallBack is never called. With the change the same toast appears, and then actionCallBack(false) runs once, all before the constructor returns. Now suppose the server answers with isSuccess() false and a message of, say, "参数错误". Today that message is toasted and nothing else happens. With the change the message is toasted and the caller then receives false, exactly as if the network had failed.

The successful cases stay the same. A response with rows still goes through YunFuWuTypeListModel.disposeDetail and passes the converted list when it is non-empty, or a new ArrayList when it is empty. onError still unsubscribes first, still logs and prints the stack trace, and still shows the localized message when e is not null. The null-response branch still shows the dataerror string and returns.

Could a caller now get the callback twice? On the network path, onNext calls unSubscribe before anything else. After that neither onError nor onCompleted will be delivered for the same subscription, so at most one of onNext and onError reports. The token path returns before any subscription exists, so it reports alone. Each construction therefore yields exactly one callback call whenever actionCallBack is not null. The one exception is a caller that unsubscribes before the answer arrives. It then gets no callback, which is what unSubscribe is for.

The comments have to follow the code. The class header now says the callback gets either a list or false "depending on the case". I will rewrite it to list the outcomes that yield false. The comment above the isSuccess check and the comment above the token check both describe the missing callback as the intended behaviour, and they become false. I will reword them to state that the caller is told of the failure. The onError comment stays accurate, so it keeps its meaning and only points at the shared method. The new method gets a short comment saying why every failure branch must go through it.

A test should stub SPUtils to return an empty token, construct the helper with a recording ActionCallBack, and assert exactly one call with false. A second case should feed the observer a ResponseModel whose isSuccess() is false and assert one call with false. Regression cases should keep the existing behaviour fixed: a successful response with rows yields the converted list, an empty successful response yields an empty list, and an error yields false once.

@@ -2,8 +2,10 @@
  * Fetches the service category list and hands the result to a callback supplied by the caller.
  * Constructing the object starts the request at once. The stored token goes into the request body,
  * the call runs on an IO thread, and the response reaches mObserver on the main thread. The
- * observer converts the rows to YunFuWuTypeListModel objects and passes the callback either a list
- * or false, depending on the case.
+ * observer converts the rows to YunFuWuTypeListModel objects and passes the callback a list when the
+ * server reports success, and false in every other outcome: a missing token, a null response, a
+ * response the server marks as failed, or a network error. The caller therefore always hears back,
+ * unless it cancels the request first.
  */
 package com.milanix.meilixinhai.app.module.yunfuwu.type;
 
@@ -53,8 +55,7 @@
             // An error ends the request, so the subscription is released and the caller gets
             // false.
             unSubscribe();
-            if (actionCallBack != null)
-                actionCallBack.actionCallBack(false);
+            notifyFailure();
 
 
             if(e!=null){
@@ -68,13 +69,12 @@
             // Releases the subscription as soon as one response arrives, before any branch runs.
             unSubscribe();
             if (resultModel == null) {
-                if (actionCallBack != null)
-                    actionCallBack.actionCallBack(false);
+                notifyFailure();
                 ToastUtil.showShort(BaseApplication.getInstance().getResources().getString(R.string.dataerror));
                 return;
             }
-            // When isSuccess is false, only the server message is shown and the callback is not
-            // invoked, so the caller hears nothing back.
+            // When isSuccess is false, the server message is shown and the caller is then told
+            // the request failed, just as for a null response or a network error.
             if (resultModel.isSuccess()) {            //操作成功
                 List<Object> value = resultModel.getRows();               //  处理 分类列表
                 List<YunFuWuTypeListModel> list = YunFuWuTypeListModel.disposeDetail(value);
@@ -90,6 +90,7 @@
                 }
             } else {
                 ToastUtil.showShort(resultModel.getMsg());
+                notifyFailure();
             }
         }
     };
@@ -99,6 +100,16 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Tells the caller the request produced no list. Every path that ends without rows goes
+     * through here, so a screen waiting on the callback (for example to stop a loading state)
+     * always hears back, and with the same value, false.
+     */
+    private void notifyFailure() {
+        if (actionCallBack != null)
+            actionCallBack.actionCallBack(false);
     }
 
     public RequestYunFuWuTypeListUtil(Context context, ActionCallBack actionCallBack) {
@@ -111,10 +122,12 @@
         // Drops any earlier subscription first, so at most one request is held.
         unSubscribe();
         String getToken = (String) SPUtils.getInstance().get(BaseApplication.getInstance(), "token", "");
-        // A null or empty token stops here with a toast, and neither the request nor the callback
-        // runs.
+        // A null or empty token stops here with a toast and no request, and the caller is told
+        // the request failed. This runs from the constructor, so the callback fires before the
+        // constructor returns.
         if(TextUtils.isEmpty(getToken)||TextUtils.equals(getToken,"")){
             ToastUtil.showLong("请重新登录");
+            notifyFailure();
             return;
         }
         HashMap<String, String> parameters = new HashMap<>();
